Cancelling a coroutine while it waits on one of the ManagerInfoRepository calls, for example because the user leaves the screen, is currently treated as a network failure. The cancellation is logged as a network error and converted into an error result that nobody reads, which makes the error log misleading. A cancelled call should end as a cancellation, with no log entry and no error conversion. All five calls need the same behaviour, and the handling should be stated once, so that they cannot drift apart. Real failures must keep their current log tags and results, including the different error conversion for registerToken.

All five methods have the same body. Each enters withContext(dispatcher), sends its request through NetworkUtil.retry, wraps the unwrapped response in ResultWrapper.Success, and catches Throwable. The catch block calls EventLogger.logNetworkError and then ErrorHandler.toResultError. Only three things vary: the API call, the result type whose class name is the log tag, and the second argument to toResultError, which is false in registerToken and true in the other four.

The problem comes from catching Throwable. Kotlin coroutines signal cancellation by throwing CancellationException from a suspension point, and that is a Throwable like any other. When the caller's job is cancelled during a request, the exception therefore lands in the same catch block as a lost connection. It is logged under a network error tag and passed to toResultError, although nothing went wrong with the network.

This is an ordinary situation for this class. PhoneVerificationViewModel calls confirmVerificationCode and getVerificationCode, and ManagerProfileViewModel calls leave and toggleReceiveMarketingMessageOption. Those calls probably run in a scope that ends with the screen, so closing the screen during a slow request is enough to trigger it.

The effect on the caller is smaller than it first looks, and I want to be exact about it. withContext does not hand back the value of a block whose job is cancelled; it throws the cancellation instead. A cancelled caller therefore does not receive the error result even now. What is wrong is the work done before that point: the false log entry, and a conversion whose result is thrown away. Whether toResultError has side effects of its own still has to be checked, but skipping it for a cancelled call is right either way.

The obvious fix is a separate catch for CancellationException that rethrows it, but that is too broad. TimeoutCancellationException is a subclass, so a timeout set inside the request path would also escape, although the caller's own job is still active. Today such a timeout becomes an error result, and a caller that branches on the ResultWrapper should keep getting one. The better question is whether this coroutine has been cancelled, not which class the exception has. Calling ensureActive() first in the catch block asks exactly that: it throws when the job is cancelled and does nothing otherwise.

That check also covers the case where cancellation surfaces as something else. If the HTTP layer reports an aborted call as an IOException, a type check would miss it and the false log entry would remain. With ensureActive() the job's state decides, so the IOException is dropped in favour of the cancellation. The cost is that a genuine failure arriving just after cancellation is not logged either. I accept that, because nobody is waiting for the outcome any more.

I could put ensureActive() into each of the five catch blocks, but then a rule that is easy to forget would exist in five copies, and a sixth method would probably be written without it. Since the bodies differ only in the three ways above, I prefer one private function, request, that owns the dispatcher switch, the try and the catch. It takes the result class, the flag for toResultError and the call itself. The flag defaults to true, and registerToken passes false explicitly, so its exception stays visible where it applies.

I keep NetworkUtil.retry and NetworkUtil.unwrap inside the lambda that each method passes. Moving them into request would force me to spell out the response type of the API, whereas the lambda only has to return the unwrapped value. The result type is passed as a Class, because a plain generic function cannot read T at run time, and its name gives the same tag as before. The public signatures stay as they are, including the default for isForced, so existing calls compile unchanged.

Take confirmVerificationCode("01012345678", "1234") with the calling job cancelled while the request is suspended. Under the present code, the CancellationException is caught, logNetworkError is called with the class name of SignUpInfo, and toResultError(exception, true) builds a result that withContext then discards. Under the new code, ensureActive() throws before either call, and the caller sees only the cancellation.

Now take registerToken("abc") failing with an IOException while the job is active. Under the present code, the exception is logged with the class name of Empty and converted by toResultError(exception, false). Under the new code, ensureActive() returns normally, and the same two calls follow with the same arguments. The success path does not change either: the unwrapped value still ends up in ResultWrapper.Success.

Tests should pin down both sides. With a fake ManagerInfoApi that suspends until cancelled, cancelling the caller should produce no logNetworkError call, and the same call with an IOException should still produce an error result. A third case should throw a TimeoutCancellationException inside an active job and expect an error result, because that separates this design from a plain rethrow. A check that registerToken still passes false is also worthwhile. One point remains to be checked outside this class: if NetworkUtil.retry also catches Throwable, it may try again after cancellation before the exception reaches request. The class comment says that any Throwable is logged and converted, so it has to mention the exception for cancelled callers.

@@ -2,14 +2,16 @@
  * Wraps manager-account API calls so that callers get a ResultWrapper instead of an exception.
  * Each method runs on the injected dispatcher, sends its request through NetworkUtil.retry, and
  * unwraps the response with NetworkUtil.unwrap into a Success. Any Throwable from those steps is
- * logged with EventLogger and converted by ErrorHandler.toResultError. The class holds no state
- * besides its two constructor dependencies, so calls need no particular order.
+ * logged with EventLogger and converted by ErrorHandler.toResultError, unless the calling coroutine
+ * has been cancelled: then only the cancellation is thrown. The class holds no state besides its
+ * two constructor dependencies, so calls need no particular order.
  */
 package address.repository
 
 import analytics.EventLogger
 import app.error.ErrorHandler
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kr.co.prinovo.common.api.Empty
 import kr.co.prinovo.common.api.result.ResultWrapper
@@ -24,15 +26,10 @@
 ) {
 
     suspend fun confirmVerificationCode(phone: String, code: String): ResultWrapper<SignUpInfo> =
-        withContext(dispatcher) {
-            try {
-                val response =
-                    NetworkUtil.retry { managerInfoApi.confirmVerificationCode(phone, code) }
-                ResultWrapper.Success(NetworkUtil.unwrap(response))
-            } catch (exception: Throwable) {
-                EventLogger.logNetworkError(SignUpInfo::class.java.name, exception)
-                ErrorHandler.toResultError(exception, true)
-            }
+        request(SignUpInfo::class.java) {
+            val response =
+                NetworkUtil.retry { managerInfoApi.confirmVerificationCode(phone, code) }
+            NetworkUtil.unwrap(response)
         }
 
     /**
@@ -43,56 +40,56 @@
         phone: String,
         isForced: Boolean = true
     ): ResultWrapper<Empty> =
-        withContext(dispatcher) {
-            try {
-                val response =
-                    NetworkUtil.retry { managerInfoApi.getVerificationCode(phone, isForced) }
-                ResultWrapper.Success(NetworkUtil.unwrap(response))
-            } catch (exception: Throwable) {
-                // The log tag is the result type's class name, which leave and registerToken also
-                // use, so the tag alone can't tell these three failures apart.
-                EventLogger.logNetworkError(Empty::class.java.name, exception)
-                ErrorHandler.toResultError(exception, true)
-            }
+        // The log tag is the result type's class name, which leave and registerToken also
+        // use, so the tag alone can't tell these three failures apart.
+        request(Empty::class.java) {
+            val response =
+                NetworkUtil.retry { managerInfoApi.getVerificationCode(phone, isForced) }
+            NetworkUtil.unwrap(response)
         }
 
     suspend fun leave(token: String): ResultWrapper<Empty> =
-        withContext(dispatcher) {
-            try {
-                val response = NetworkUtil.retry { managerInfoApi.leave(token) }
-                ResultWrapper.Success(NetworkUtil.unwrap(response))
-            } catch (exception: Throwable) {
-                EventLogger.logNetworkError(Empty::class.java.name, exception)
-                ErrorHandler.toResultError(exception, true)
-            }
+        request(Empty::class.java) {
+            val response = NetworkUtil.retry { managerInfoApi.leave(token) }
+            NetworkUtil.unwrap(response)
         }
 
     suspend fun registerToken(token: String): ResultWrapper<Empty> =
-        withContext(dispatcher) {
-            try {
-                val response = NetworkUtil.retry { managerInfoApi.registerDeviceToken(token) }
-                ResultWrapper.Success(NetworkUtil.unwrap(response))
-            } catch (exception: Throwable) {
-                EventLogger.logNetworkError(Empty::class.java.name, exception)
-                // Unlike the other four methods, this one passes false as the second argument to
-                // toResultError.
-                ErrorHandler.toResultError(exception, false)
-            }
+        // Unlike the other four methods, this one passes false as the second argument to
+        // toResultError.
+        request(Empty::class.java, errorFlag = false) {
+            val response = NetworkUtil.retry { managerInfoApi.registerDeviceToken(token) }
+            NetworkUtil.unwrap(response)
         }
 
     /**
      * No value is sent, and the result is whatever BooleanValue the response unwraps to.
      */
     suspend fun toggleReceiveMarketingMessageOption(): ResultWrapper<BooleanValue> =
+        request(BooleanValue::class.java) {
+            val response = NetworkUtil.retry {
+                managerInfoApi.toggleReceiveMarketingMessageOption()
+            }
+            NetworkUtil.unwrap(response)
+        }
+
+    /**
+     * errorFlag is handed to ErrorHandler.toResultError as its second argument.
+     */
+    private suspend fun <T : Any> request(
+        resultType: Class<T>,
+        errorFlag: Boolean = true,
+        call: suspend () -> T
+    ): ResultWrapper<T> =
         withContext(dispatcher) {
             try {
-                val response = NetworkUtil.retry {
-                    managerInfoApi.toggleReceiveMarketingMessageOption()
-                }
-                ResultWrapper.Success(NetworkUtil.unwrap(response))
+                ResultWrapper.Success(call())
             } catch (exception: Throwable) {
-                EventLogger.logNetworkError(BooleanValue::class.java.name, exception)
-                ErrorHandler.toResultError(exception, true)
+                // Checks the job, not the exception type, so that a timeout inside a call that is
+                // still wanted is reported as a failure.
+                ensureActive()
+                EventLogger.logNetworkError(resultType.name, exception)
+                ErrorHandler.toResultError(exception, errorFlag)
             }
         }
 }
